When an analysis run is aborted or ends with an exception, its result carries only a status code and, for an exception, the error. Any evaluation and value the run had already worked out are lost, so the user gets nothing from a long search that was stopped. It should be possible to report an aborted or failed-by-exception run together with the last evaluation and value it reached, and a reader of the result should be able to tell that such figures are partial. Results reported without these figures must stay exactly as they are today.

The factories for runs that end without an answer all go through withCode, which takes a code and a Throwable and nothing else. Its constructor call passes null for every payload field and for the outcome, and SubmitOutcome.SUCCESS for the failure status. So ofAborted() can only say code 9, and ofException(error) can only say code 11 plus the error. Neither has a parameter through which a caller could hand over what the run had found so far.

That is a real gap, because the class already has room for the information. The fields evaluation and value sit right there next to candidates and cut, and nothing about the codes 9 and 11 forbids filling them. An aborted search has often settled on something before the user stops it, and that is probably worth showing. At the moment the caller has to throw it away simply because the factory does not accept it.

Take a run that has reached a panel P and an action set V when it is stopped. Today the only fitting call is ofAborted(), and it gives code 9, evaluation null, value null, failure SUCCESS and error null. With the new form, ofAborted(P, V) gives the same code 9, the same SUCCESS and the same null error, but evaluation is P and value is V. The outcome is still null, since the run did not produce one.

The exception case works the same way. If the run throws an IllegalStateException E after reaching P but before it has a value, ofException(E) today yields code 11 with E and two null payload fields. The wider form, ofException(E, P, null), yields code 11 with E, evaluation P and value null. The reader still sees that something went wrong, because both the code and the error say so, and can show P beside it.

I could have reported a stopped run with code 1, since the header says that is what the payload factories set. I reject that, because the reader would then take an interrupted figure for a finished answer. The code is the one thing that says how the run ended, so it has to stay 9 or 11, and the payload travels with it.

Keeping the payload creates a new question for the reader: is this evaluation final or not? Checking the code by hand at each place would spread the numbers 9 and 11 around, so I want the result to answer it. hasPartialResult() returns true when the code is 9 or 11 and at least one of evaluation and value is present. For ofAborted(P, V) it is true, for plain ofAborted() it is false, and for any code 1 result it is false whatever the payload holds.

I considered storing a boolean for this, next to the terminal flag that the header mentions. It would mean another constructor parameter, and it could drift away from the fields it describes. The code and the two payload fields already determine the answer completely, so a derived method is smaller and cannot contradict them. It also leaves the constructors alone.

For the construction itself I put a private withPartial under withCode, taking the code, the evaluation, the value and the error. withCode then delegates to it with two nulls, which gives the same ten constructor arguments as before: every payload field null, outcome null, failure SUCCESS, transition null. That keeps a single place that decides what a result with its own code looks like, and ofCompleted, ofAborted() and ofException(error) need no change.

Null arguments deserve a clear rule. A run may be stopped before it has anything, and it would be awkward to make the caller branch between two factories for that. So either argument may be null, and when both are, the result has the same contents as the plain form and hasPartialResult() is false. When only one is present the method is true, so a reader still has to check each field before using it; the comments on the fields say that they can be null.

Fatal errors I leave out on purpose. ofFatal takes only java.lang.Error, and after something like an OutOfMemoryError or a StackOverflowError I would not trust an evaluation that was being built at that moment. Code 12 therefore keeps both fields null, and I say why in its comment so the difference from ofException does not look like an oversight. ofCompleted also stays bare, because a completed run has not been cut short and has no partial figures to rescue.

Existing callers are safe because nothing they call changes shape. The new factories are overloads with a different number of parameters, so the present calls resolve as they do now. OutcomeTask holds an AnalysisResult<?, ?> and ResultComputation declares computeOutcome() with that same return type, and neither depends on the type arguments or on the factories. What still has to be checked is whether the code that displays a result looks at evaluation when the code is 9 or 11; it probably skips it today, so the figures will not show up until it asks.

One thing a reader could trip over is the failure status. It stays SUCCESS for a run that ended with an exception, in the wider form just as in the plain one. I keep that, because changing it only where figures are present would make two reports of the same event disagree. The comment on the wider ofException points to the code and the error as the things to look at. The header and the two field comments also have to mention that codes 9 and 11 can now carry these figures.

A test should pin the plain forms first: ofAborted() with code 9, null evaluation and value, and hasPartialResult() false, and ofException(E) with code 11 and the same E. Then the wider forms with both arguments, with only one, and with none, checking that the very same objects come back, that outcome is null and failure is SUCCESS, and that hasPartialResult() is true in exactly the cases where at least one argument was given. A code 1 result that holds an evaluation should answer false, since that guards the line between a finished figure and an interrupted one.

@@ -2,8 +2,10 @@
  * An immutable bundle that carries one kind of analysis payload together with a numeric code, an
  * outcome, a failure status and an optional error. Static factories fill only the fields for their
  * case and leave the rest null. The payload factories set code 1, while ofCompleted, ofAborted,
- * ofException and ofFatal set codes 6, 9, 11 and 12 and carry no outcome. Only ofError marks the
- * result as terminal.
+ * ofException and ofFatal set codes 6, 9, 11 and 12 and carry no outcome. A run that was aborted or
+ * ended with an exception can still keep the evaluation and value it had reached by then, and
+ * hasPartialResult tells such a result apart from a finished one. Only ofError marks the result as
+ * terminal.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -14,7 +16,15 @@
 
     final int code;
     final List<MoveEdge<PositionType, MoveType>> candidates;
+    /**
+     * With code 9 or 11 this is the last evaluation reached before the run stopped, or null when
+     * none was reported. See hasPartialResult.
+     */
     final PositionPanel evaluation;
+    /**
+     * With code 9 or 11 this is the last value reached before the run stopped, or null when none
+     * was reported. It can be missing even when evaluation is present, and the other way round.
+     */
     final ActionSet value;
     final TreeCut<PositionType, MoveType> cut;
     final BoardLayout topology;
@@ -48,6 +58,18 @@
         this.failure = failure;
         this.transition = transition;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the run was cut short, by an abort or by an exception, but left an evaluation
+     * or a value behind. Only one of the two may be present, so check each before using it. A
+     * result with code 1 is never partial, because its payload was handed over as the answer and
+     * not rescued from a stopped run.
+     */
+    boolean hasPartialResult()
+    {
+        boolean stoppedEarly = code == 9 || code == 11;
+        return stoppedEarly && (evaluation != null || value != null);
     }
 
     private static <PositionType, MoveType> AnalysisResult<PositionType, MoveType> ofCandidates(List<MoveEdge<PositionType, MoveType>> candidates)
@@ -107,14 +129,35 @@
         return withCode(9, null);
     }
 
+    /**
+     * An aborted run that keeps what it had reached so far. Either argument may be null when the
+     * run was stopped before it got that far. With both null the result has the same contents as
+     * the one from ofAborted without arguments.
+     */
+    static <PositionType, MoveType> AnalysisResult<PositionType, MoveType> ofAborted(PositionPanel evaluation, ActionSet value)
+    {
+        return withPartial(9, evaluation, value, null);
+    }
+
     static <PositionType, MoveType> AnalysisResult<PositionType, MoveType> ofException(Throwable error)
     {
         return withCode(11, error);
     }
 
     /**
+     * A run that ended with an exception but keeps what it had reached before that. Either the
+     * evaluation or the value may be null. The failure status stays SUCCESS, as it does without
+     * them, so the code and the error are what show that the run went wrong.
+     */
+    static <PositionType, MoveType> AnalysisResult<PositionType, MoveType> ofException(Throwable error, PositionPanel evaluation, ActionSet value)
+    {
+        return withPartial(11, evaluation, value, error);
+    }
+
+    /**
      * Takes only java.lang.Error, which keeps fatal errors apart from ordinary exceptions handled
-     * by ofException.
+     * by ofException. There is no form that keeps an evaluation or a value: after such an error
+     * they may be half built, so they are not offered as a partial result.
      */
     private static <PositionType, MoveType> AnalysisResult<PositionType, MoveType> ofFatal(Error error)
     {
@@ -125,6 +168,13 @@
     {
         // Status-only results. Every payload field and the outcome are null, and failure is
         // SUCCESS.
-        return new AnalysisResult<PositionType, MoveType>(code, null, null, null, null, null, null, SubmitOutcome.SUCCESS, null, error);
+        return withPartial(code, null, null, error);
+    }
+
+    private static <PositionType, MoveType> AnalysisResult<PositionType, MoveType> withPartial(int code, PositionPanel evaluation, ActionSet value, Throwable error)
+    {
+        // Only evaluation and value can be filled here. The outcome stays null because the run
+        // did not produce one, and the code alone says how the run ended.
+        return new AnalysisResult<PositionType, MoveType>(code, null, evaluation, value, null, null, null, SubmitOutcome.SUCCESS, null, error);
     }
 }
